The get-code button's countdown on the change-phone screen is unreliable. Rotating the screen, or any other recreation, re-enables the button with its plain label straight away, so the user can request another SMS code long before the wait is over. A failed request also leaves a stale reset pending for up to a second. If the user taps again in that window, the old reset lands on the new countdown and the button becomes clickable while it still shows seconds. The countdown should survive recreation, stop cleanly when cancelled, and never let two countdowns interfere.

Today `requestCode` disables `btnGetCode`, creates a `CountdownTask` and runs it on a new background thread. The task loops from `COUNTDOWN_SECONDS` down. Each pass it decrements `i`, sends `i` as the message `what` to the main-thread `handler`, then sleeps `ONE_SECOND_MS`. When `stop()` clears the volatile `running` flag, the loop only notices at the top of the next pass. At that point it sends a 0 message and breaks. The handler treats 0 as "enable the button and put back 获取验证码", and any other value as a label.

The first weakness comes from that one-second lag. The failure branches in `requestCode` (a non-success result, a `JSONException`, a Volley error) call `btnGetCode.setEnabled(true)` and `countdown.stop()` together. The button is usable at once, but the old thread is still asleep and will post its 0 later. Suppose the user taps get-code 300 ms after a "fail" reply. `requestCode` builds a fresh task and thread, which posts 119. Then the old thread wakes, sees `running` false and posts 0. The handler enables the button and restores the plain text. The new thread posts 118 on its next pass, but the else branch only sets text. The button ends up enabled while it counts down, and it can fire a second request. The existing comment in the failure branch even states that the stopped countdown posts 0 within about a second. So the race is built in, not accidental.

The second weakness is recreation. Button enabled state and the countdown live only in fields of the activity instance. On rotation `onDestroy` stops the thread. The new instance runs `initViews` and gets a button in its default enabled state with the layout text. Nothing carries over the fact that a code was just sent. A user who rotates 30 s into the wait can ask for another SMS immediately. The server will probably throttle that, but the screen should not invite it.

I want one fix for both. I will drive the countdown from the main-thread handler and measure it against a fixed deadline in `SystemClock.elapsedRealtime()` time. A task that runs on the main thread can be cancelled with `handler.removeCallbacks(this)` in the same call that decides to stop. Nothing is left asleep that could wake up and post a stale reset. All response callbacks already run on the main thread too, because they touch views directly. So `stop()`, the step and the callbacks are serialised by the looper, and the volatile flag is no longer needed.

Using a deadline rather than a counter gives me a value I can put in a `Bundle`. In `onSaveInstanceState` I store the deadline under a key, but only while the task is still running. In `onRestoreInstanceState` I start a new countdown toward the same deadline if it has not passed yet. `elapsedRealtime` counts from boot and does not jump with wall-clock changes, so it stays valid across process death and restore. A reboot discards the saved state anyway. `onRestoreInstanceState` comes after `onCreate`, where the base class probably calls `initViews`, so `btnGetCode` exists by then. The framework restores the new-number `EditText` inside `super.onRestoreInstanceState`. That fires the `ClearButtonWatcher`, so the button's visibility is also right before I disable it.

The alternative that the code itself suggests is to keep the thread and call `interrupt()` from `stop()`. That fails twice over. The catch block swallows `InterruptedException` and keeps looping, so interrupting only shortens one sleep. A thread also gives me nothing to save across recreation. A `CountDownTimer` would be another option, but it counts from a duration and ticks at its own pace. Resuming it from a saved deadline still needs the same arithmetic, and its last tick is skipped in ways that are hard to line up with the current labels. A plain runnable on the existing `handler` keeps the message protocol the handler already understands. `what` 0 still means reset, and any other value is still the seconds left.

The timing has to match what users see today. The old loop shows 119 first, then 118 and so on down to 1. One second after 1 it posts 0, so the button is disabled for about 119 s, not 120. I keep `COUNTDOWN_SECONDS` and derive a millisecond duration from it as `(COUNTDOWN_SECONDS - 1) * ONE_SECOND_MS`, which is 119000. Each step computes `left` as the deadline minus now and rounds up to whole seconds. A fresh start with `left` at 119000 shows 119. When `left` reaches 0 or below, the step marks itself not running and sends 0. The next wake-up is not a flat `ONE_SECOND_MS`. It is scheduled for the moment the displayed number should drop: `left - (seconds - 1) * ONE_SECOND_MS`. A late step therefore does not push the later ones back. At 119000 ms that delay is exactly 1000. At 1000 ms left the label is 1 and the next step finds `left` at about 0 and resets.

Restore works like this. A code is requested, and the screen rotates when the deadline is 89400 ms away. The new instance gets a deadline later than now, starts a task, and its first step rounds 89400 up to 90 and posts 90. It then wakes after 400 ms to show 89. Under the present lines the same rotation gives an enabled button with the default label. If the deadline has already passed when the state is restored, nothing is started and the button keeps its default enabled state.

Now take the failure-then-retap case under the new code. The failure callback calls `stop()`. That removes the pending step, sends 0 right away and marks the task stopped. The 0 is queued at that moment, before any later input event, so it is handled before the user's next tap can run `requestCode`. The new task's labels therefore always follow it. I also make the handler's non-zero branch set the button disabled as well as relabel it, so a label always means "disabled". This covers the one path where a reset and a new start can land back to back: the new `startCountdown` helper stops any previous task before starting, and that stop queues a 0 just ahead of the new task's first label. Without the extra line that 0 would re-enable a button that had just been disabled.

`requestCode` keeps its shape. The three lines that disabled the button and spawned the thread become a single call that starts the countdown toward now plus the duration. The helper disables the button synchronously and runs the first step directly, so repeated taps are still blocked before the POST goes out. The failure paths keep their `setEnabled(true)` and `countdown.stop()` calls. The first is now redundant, because stop resets the button itself, but it is harmless. The comment there claims the reset arrives within about a second, which becomes false, so I rewrite it. The success path still leaves the countdown running, and its comment stays true.

`onDestroy` changes meaning slightly. It still stops the current task, which queues a 0 if the task is still running. It then calls `handler.removeCallbacksAndMessages(null)` so neither that 0 nor a label still in the queue reaches a button whose screen is gone. `onSaveInstanceState` always runs before `onDestroy` on a configuration change, so the deadline is written while the task is still running. The header comment describes a background thread and an early stop, so it needs updating to describe the deadline and its persistence.

Edge cases I have considered follow. The user can change the new-number field during a restored countdown. That is no different from today, and `submitNewPhone` still validates the field on its own. `stop()` on a task that already finished returns early, so a failure callback and `onDestroy` can both reach it without sending a second 0. The overrides of `onSaveInstanceState` and `onRestoreInstanceState` use the protected signatures from `Activity`. That still has to be checked against the base class, which probably does not widen them. `COUNTDOWN_SECONDS` and the class name `CountdownTask` stay. The task gains a deadline constructor and small `isRunning` and `getEndTime` accessors. Nothing outside this screen refers to it: the one outside user only starts the activity.

A test should pin down several things. First, a fresh countdown posts 119 and resets 119 s later. Second, stopping it posts exactly one 0 and no label afterwards. Third, a stop followed at once by a new start leaves the button disabled and labelled. Finally, saving state mid-countdown and restoring it resumes at the rounded-up seconds left with the button disabled, while a saved deadline already in the past restores nothing.

@@ -2,16 +2,19 @@
  * Runs the screen where a signed-in user changes their phone number. The new number and password
  * are checked locally, then the number, MD5 of the password and an SMS code go to the server. The
  * current number comes from the application's current user. Asking for a code disables the code
- * button and starts a CountdownTask on a background thread, which relabels the button once a
- * second through the main-thread handler. A failed code request stops the countdown early. A
+ * button and starts a CountdownTask on the main-thread handler, which relabels the button once a
+ * second against a fixed deadline. A failed code request stops the countdown at once. The deadline
+ * is kept across recreation of the screen, so a rotation does not re-enable the button early. A
  * successful change updates the in-memory user, broadcasts UPDATE_USER_PHONE and closes the
  * screen.
  */
 package com.telvorix.app.ui.mywgo.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -249,7 +252,8 @@
 
 	/**
 	 * Built on the activity's main thread, so handleMessage runs there and may touch the button. A
-	 * what of 0 means the countdown ended or was stopped, and any other value is the seconds left.
+	 * what of 0 means the countdown ended or was stopped, and any other value is the seconds left,
+	 * shown on a disabled button.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -257,6 +261,7 @@
 				btnGetCode.setEnabled(true);
 				btnGetCode.setText("获取验证码");
 			} else {
+				btnGetCode.setEnabled(false);
 				btnGetCode.setText("倒数 " + msg.what + " 秒");
 			}
 		};
@@ -281,9 +286,7 @@
 			ToastUtil.show(SettingPhoneActivity.this, "请输入正确的新手机号码");
 			return;
 		} else {
-			btnGetCode.setEnabled(false);
-			countdown = new CountdownTask();
-			new Thread(countdown).start();
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MS);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("UID", user.getUID());
 			params.put("newphone", newphone);
@@ -315,9 +318,8 @@
 										ToastUtil.show(context,
 												"手机号码已被注册");
 									}
-									// For any non-success result the button is re-enabled at once.
-									// The stopped countdown still posts 0 within about a second,
-									// which resets the label.
+									// For any non-success result the countdown is stopped at once,
+									// which re-enables the button and resets the label.
 									btnGetCode.setEnabled(true);
 									countdown.stop();
 								}
@@ -364,40 +366,76 @@
 	 */
 	private static final int COUNTDOWN_SECONDS = 30 * 60 / 15;
 
-	// Posts the remaining seconds to the handler once per second; posts 0 when stopped
+	/**
+	 * How long the code button stays disabled. The first label is 119 and the button is reset
+	 * 119 s after the request, one second short of COUNTDOWN_SECONDS.
+	 */
+	private static final long COUNTDOWN_MS = (COUNTDOWN_SECONDS - 1) * ONE_SECOND_MS;
+	/**
+	 * Bundle key for the deadline of a running countdown, in SystemClock.elapsedRealtime() time.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	// Runs on the main-thread handler and posts the whole seconds left before a fixed deadline;
+	// posts 0 when the deadline passes or when stopped
 	class CountdownTask implements Runnable {
-		private volatile boolean running = true;
+		private final long endTime;
+		private boolean running = true;
+
+		CountdownTask(long endTime) {
+			this.endTime = endTime;
+		}
+
+		public long getEndTime() {
+			return endTime;
+		}
+
+		public boolean isRunning() {
+			return running;
+		}
 
 		public void stop() {
+			// stop(), the steps and the request callbacks all run on the main thread, so removing
+			// the pending step here means no label from this task can follow the reset message.
+			if (!running) {
+				return;
+			}
 			running = false;
+			handler.removeCallbacks(this);
+			handler.sendEmptyMessage(0);
 		}
 
 		@Override
 		public void run() {
-			// i is decremented before each post, so the first label is 119 and the last message is
-			// 0, about 119 s later. That 0 re-enables the button through the handler, then the
-			// loop ends.
-			int i = COUNTDOWN_SECONDS;
-			while (i > 0) {
-				// stop() is only noticed once per loop, so the reset message arrives up to one
-				// second after it is called. If i has already reached 0, no extra message is sent.
-				if (!running) {
-					Message msg = handler.obtainMessage(0);
-					handler.sendMessage(msg);
-					break;
-				} else {
-					i--;
-					Message msg = handler.obtainMessage(i);
-					handler.sendMessage(msg);
-					try {
-						Thread.sleep(ONE_SECOND_MS);
-					} catch (InterruptedException e) {
-						// An interrupt only cuts that one sleep short; the loop keeps counting.
-						e.printStackTrace();
-					}
-				}
+			if (!running) {
+				return;
 			}
-		}
+			long left = endTime - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				running = false;
+				handler.sendEmptyMessage(0);
+				return;
+			}
+			// Rounded up, so a deadline 119000 ms away shows 119 and the last label is 1.
+			int seconds = (int) ((left + ONE_SECOND_MS - 1) / ONE_SECOND_MS);
+			handler.sendMessage(handler.obtainMessage(seconds));
+			// Wake again when the shown number should drop by one, measured from the deadline, so
+			// a late step does not push the later ones back.
+			handler.postDelayed(this, left - (seconds - 1) * (long) ONE_SECOND_MS);
+		}
+	}
+
+	/**
+	 * Disables the code button and counts down to the given deadline, in
+	 * SystemClock.elapsedRealtime() time. The first label is posted at once.
+	 */
+	private void startCountdown(long endTime) {
+		if (countdown != null) {
+			countdown.stop();
+		}
+		btnGetCode.setEnabled(false);
+		countdown = new CountdownTask(endTime);
+		countdown.run();
 	}
 
 	/**
@@ -450,12 +488,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a finished or stopped one leaves the button enabled.
+		if (countdown != null && countdown.isRunning()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdown.getEndTime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has set up the views. A deadline that passed while the screen was
+		// away is dropped and the button keeps its enabled state.
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime > SystemClock.elapsedRealtime()) {
+			startCountdown(endTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Ends the background loop within a second so it stops posting to the handler. It still
-		// posts one final 0.
+		// Stops the countdown and drops any label or reset still queued, so nothing touches the
+		// button after the screen is gone.
 		if (countdown != null) {
 			countdown.stop();
 		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
